A binder always begins from an empty option store, so in mode 1 the target-class check and the test for an already set target name have nothing to look at. Let callers hand over existing options when they construct a binder, so that a target name they chose is kept and a wrong target class is rejected at once. Construction with only a mode must behave as today.

The constructor takes only a mode. In mode 1 it creates a fresh ProcessInfo, assigns it to store, and immediately reads TARGET_CLASS from it with a null default. Then it pins TargetUseCase and generates a name if TARGET_NAME is null. Nothing goes into the store between its creation and those reads, so the class read gives null and the name is always generated. The logic is written for a configuration that may already carry target options, yet no caller can supply one in time.

Filling the store after construction is no real substitute. By then the class check has run and a random name is already in place, so whether a caller's name wins depends on how the store settles priorities. The options have to arrive before the mode is applied. I therefore want a second constructor that takes an OptionsConfig, creates the store, copies the options through copyInto, and only then enters the switch. Reusing copyInto keeps one rule for copying, value together with priority. Another mode number would not help, because the missing piece is the source of the options and not another way of treating them.

Take mode 1 with options that hold only TARGET_NAME set to "preview-a". Today the best a caller can do is new ConfigBinder(1), whose name is TargetUseCase's canonical name, a dash and a random UUID. With the options passed in, the name lookup finds "preview-a", the generating branch is skipped, and TargetUseCase is still pinned as the class. If the options instead hold TARGET_CLASS set to String.class, the existing check ends the constructor by throwing. In mode 0 the same options simply end up in the store, with no check and nothing added.

The single-argument constructor delegates with null, and null means an empty store, so CameraXInitializer with mode 1 and the callers with mode 0 get what they get now. Since store is final and has to be assigned before copyInto can use it, the assignment moves ahead of the switch and the default branch no longer creates a store of its own. Two comments need care: the header says other modes start empty, which holds only when no options are given, and the remark about distinct names applies only to names generated here. Two binders built from the same named options share that name, which is what the caller asked for.

Tests should pin down a supplied name surviving mode 1, a generated name when the options lack one, TargetUseCase being accepted, another class being rejected, and mode 0 keeping supplied options without adding target options. One point still has to be checked: mode 1 inserts TARGET_CLASS again even when the supplied options already hold it, perhaps at a different priority. The value is the same class, so this is probably harmless, but a test with a high-priority entry would settle it.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable option store created at construction, fills it from another OptionsConfig, and
  * turns it into a CameraSettings snapshot. Mode 1 pins TargetUseCase as the target class and adds
- * a unique target name when none is set. Any other mode starts with an empty store.
+ * a unique target name when none is set. Any other mode adds nothing of its own. The store starts
+ * empty unless initial options are passed to the constructor.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
     public final ProcessInfo store;
 
     public ConfigBinder(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a binder whose store already holds the given options when the mode is applied.
+     *
+     * In mode 1 a target name found in the initial options is kept, and a target class other than
+     * TargetUseCase is rejected. The options are copied with their values and priorities, so later
+     * changes to the initial config do not reach this binder.
+     *
+     * @param mode    1 to pin the target class and name, any other value to add nothing
+     * @param initial the options to start from, or null to start with an empty store
+     */
+    public ConfigBinder(int mode, OptionsConfig initial) {
+        this.store = ProcessInfo.create();
+        // Has to happen before the switch, so that mode 1 checks the options given by the caller.
+        if (initial != null) {
+            copyInto(initial);
+        }
         switch (mode) {
             case 1: {
                 // Pins the target class and gives the configuration a unique target name when none is set.
-                ProcessInfo createMutableConfig = ProcessInfo.create();
-                this.store = createMutableConfig;
+                ProcessInfo createMutableConfig = this.store;
                 // Reads with a null default, so a missing class is accepted. Any class other than
                 // TargetUseCase ends the constructor by throwing.
                 Class targetClass = (Class) createMutableConfig.retrieveOption(TargetConfig.TARGET_CLASS, null);
@@ -24,7 +43,7 @@
                     createMutableConfig.insertOption(TargetConfig.TARGET_CLASS, TargetUseCase.class);
                     if (createMutableConfig.retrieveOption(TargetConfig.TARGET_NAME, null) == null) {
                         // Example name: TargetUseCase's canonical name, then "-", then a random
-                        // UUID, so each binder gets a distinct name.
+                        // UUID, so each binder without a name of its own gets a distinct one.
                         createMutableConfig.insertOption(TargetConfig.TARGET_NAME, TargetUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
                         return;
                     }
@@ -34,7 +53,7 @@
                 throw null;
             }
             default:
-                this.store = ProcessInfo.create();
+                // The store keeps exactly the initial options, or stays empty without them.
                 return;
         }
     }
